When a played card glides to the table, its motion is uneven. Distances that do not divide evenly by the step count leave a visible jump on the last frame, for example 52 pixels on a 250-pixel move. Small moves finish early and then sit still, and when frames skip steps a short move can shoot past its target before it snaps back. The card should move steadily and land exactly on its target.

Today the constructor turns each gap into a fixed increment with byStep: (target − origin) / stepCt, truncated, or ±1 when the gap is smaller than stepCt. setStep then adds that increment times the number of steps since the last call, and each axis stops only when it sits exactly on its target. The step at or above stepCt snaps the bounds to the target. Every visible glitch comes from this fixed-increment design. Truncation pushes the leftover distance into the final snap. The ±1 rule makes short gaps finish early. The exact-equality stop check fails as soon as a frame advances by more than one step.

Take a left edge of 50 and a tx of 300. The increment is 2, so at step 99 the card is at 248 and the snap jumps 52 pixels. Now take a gap of 10, from 50 to 60, with frames arriving at steps 4, 8, 12 and 16. The card moves to 54, 58, 62 and 66, because 62 is not equal to 60 and the x axis keeps moving. It then jumps back to 60 at the snap. The width and height go through the same equality checks, so a resize can overshoot the same way.

My fix places every edge from the origin instead of accumulating increments. At step k the left edge is ox + (tx − ox) · k / stepCt, and the same formula applies to top, width and height. The origin is captured from the bounds in the constructor. I also considered a variant that needs no origin, which splits the distance still left over the steps still left. With integer truncation that variant keeps rounding small moves to zero, so a 10-pixel gap would wait about 90 steps and then move. Interpolating from a fixed origin spreads the rounding evenly and never gives a value past the target, because k / stepCt stays below 1 in this branch. With the new formula the 50→300 case is at 50 + 250·99/100 = 297 at step 99, so the snap moves it only 3 pixels. The 50→60 case with skipped frames gives 50, 50, 51 and 51, and nothing overshoots.

The early return for a repeated or backward step stays, so replayed or out-of-order frames still change nothing. The snap branch at stepCt is untouched. The per-axis equality checks go away because the formula never passes the target. The x, y, width and height increments are no longer used, so I drop those fields and their computation. I keep rByStep and byStep as they are, since the rotation value is still computed. The constructor comment about 3 pixels per step and the file header describing fixed increments both become false, so I rewrite them. The constructor signature does not change, so the game view and the table test construct the drawable exactly as before.

A test should pin down that the bounds at every step lie between the origin and the target on each axis, including when steps are skipped. It should also check that the bounds equal the target exactly once the step reaches stepCt, and that the animation-ended callback still fires once.

@@ -1,9 +1,9 @@
 /*
  * Moves and resizes one card drawable toward a target position (tx, ty) and a target size (sx, sy)
- * in steps. The constructor works out fixed per-step increments from the drawable's current
- * bounds. setStep moves the bounds by those increments times the number of steps since the last
- * call. Once the step reaches stepCt, it sets the bounds exactly to the target, which absorbs any
- * rounding left over.
+ * in steps. The constructor remembers the drawable's current bounds as the origin. setStep places
+ * every edge at the fraction step / stepCt of the way from that origin to the target, so the card
+ * moves evenly, never passes its target, and skipped steps land where they would have anyway.
+ * Once the step reaches stepCt, it sets the bounds exactly to the target.
  */
 package org.valrenor.belote.ui;
 
@@ -18,7 +18,7 @@
     private final Drawable d;
     private final Card card;
     private final int tx, ty, tr, sx, sy;
-	private final int xByStep, yByStep, rByStep, sxByStep, syByStep;
+	private final int ox, oy, ow, oh, rByStep;
 	private int step = 0;
 	/**
 	 * Step count that the per-step increments are sized for; any step at or above it snaps
@@ -37,13 +37,12 @@
 		this.sx = sx;
 		this.sy = sy;
 		Rect b = d.getBounds();
-		// With tx = 350 and a current left of 50, each step moves the card (350 - 50) / 100 = 3
-		// pixels.
-		xByStep = byStep(this.tx, b.left);
-		yByStep = byStep(this.ty, b.top);
+		// The starting position and size; every later step is measured from here.
+		ox = b.left;
+		oy = b.top;
+		ow = b.width();
+		oh = b.height();
 		rByStep = byStep(this.tr, or);
-		sxByStep = byStep(this.sx, b.width());
-		syByStep = byStep(this.sy, b.height());
 	}
 
 	// at least one unit per step when target and origin differ by less than stepCt
@@ -72,25 +71,13 @@
         	// ignored.
         	int s = step - this.step;
         	if (s <= 0) return;
-        	x = bounds.left;
-        	y = bounds.top;
-        	// An axis that sits exactly on its target stops moving.
-        	if (x != tx) {
-        		bounds.left = x + xByStep * s;
-        		bounds.right += xByStep * s;
-        	}
-        	if (y != ty) {
-        		bounds.top = y + yByStep * s;
-        		bounds.bottom += yByStep * s;
-        	}
-        	// Resizing moves only the right and bottom edges, so the top-left corner stays where
-        	// the translation put it.
-        	if (bounds.width() != sx) {
-        		bounds.right += sxByStep * s;
-        	}
-        	if (bounds.height() != sy) {
-        		bounds.bottom += syByStep * s;
-        	}
+        	// Position and size are both taken at the same fraction of the way from the origin,
+        	// so rounding is spread evenly and no edge can pass its target before stepCt.
+        	x = ox + (tx - ox) * step / stepCt;
+        	y = oy + (ty - oy) * step / stepCt;
+        	int w = ow + (sx - ow) * step / stepCt;
+        	int h = oh + (sy - oh) * step / stepCt;
+        	bounds.set(x, y, x + w, y + h);
         }
 
         // Remembered so that the next call can compute how many steps to advance.
